The question screen's notice panel has room for two lines, so when the server sends more than two notices, everything after the second is silently dropped and never seen. The refresh timer only reloads the same list, which puts the same first two notices back each time. Every notice should get a turn: when there are more than two, each refresh tick should move the panel to the next pair, then go back to the start after the last one. A pull-to-refresh should start again from the first pair. Lists of one or two notices should behave exactly as they do now.

Today showPublicNotice takes the notice model, shows the panel, and binds at most two entries. Entry 0 goes on noticeText1. Entry 1 goes on noticeText2, with the divider, but only when the size is at least 2. Its own doc comment says that any notice after the second is not shown. Each refresh-timer tick, through onRefreshTime, just calls loadPublicNotice. The response comes back through PublicNoticeCallback into showPublicNotice, which binds indexes 0 and 1 again. So a list of five notices A through E shows A and B on every tick, and C, D and E never reach the screen. That is the gap to close.

The natural place for the rotation is the refresh tick, because it already runs on a period while the page is visible and stops in onUserInvisible. I want the panel to page in steps of two: A and B, then C and D, then E alone, then A and B again. Paging in fixed steps works better than a sliding window. With a window of 0,1 then 1,2 and so on, each notice would appear twice in a row and the lines would shuffle under the user's thumb. Fixed pages also keep the offset a multiple of two, which makes it easy to check that the offset is still valid after a reload.

To page without waiting for the network, the fragment has to remember what it is showing. I will keep the last non-empty PublicNoticeDataModel in a field, shownNotice, along with noticeOffset, the index of the notice on the first line. I keep the whole model rather than copying the list because I only need noticeList.get(i).title and .action, exactly as the present code uses them. Storing the model avoids naming the element type at all. A constant, NOTICES_PER_PAGE, set to 2, states the step size. The two-line layout is what fixes that number, and the constant keeps the step and the size check from drifting apart.

The binding that now sits inline in showPublicNotice moves into two helpers. bindNoticePage clears both click listeners and shows noticeText1. It then binds the second line only when noticeOffset + 1 is below the size; otherwise it hides noticeText2 and noticeTextLine. bindNoticeLine does the per-line work that exists today: convertHtml on the title, LinkMovementMethod so the UrlClickSpan ranges still react to taps, the action stored as the tag, and the fragment as click listener. onClick keeps reading the tag, so a tap on a line opens the action of whichever notice that line currently shows.

showPublicNotice keeps its outer contract. Null data still changes nothing. A null or empty list still hides the panel, and now it also drops shownNotice and resets the offset to 0, so a later non-empty list starts at the first page. For a non-empty list it still sets the panel visible, the name, the description and the icon. Then it stores the model. If the current offset is at or past the new size, it falls back to 0. Then it binds the page. A reload on the timer therefore keeps the page the user is on as long as that page still exists.

The advance lives in showNextNoticePage. It returns at once when there is no kept model or when the list has NOTICES_PER_PAGE entries or fewer, so one and two notices are never rebound by a tick. Otherwise it adds two to the offset, wraps to 0 once the offset reaches the size, and binds. onRefreshTime calls it before loadPublicNotice. The page turns immediately on the tick, and when the reload lands, showPublicNotice rebinds the same offset with fresh titles.

Worked through with five notices A through E under the new lines: first load shows A and B. Tick one moves the offset to 2 and shows C and D. Tick two moves it to 4 and shows E with line two and the divider hidden. Tick three computes 6, which is at least 5, so it wraps to 0 and shows A and B. Today the same sequence shows A and B four times.

With three notices the cycle is A and B, then C alone, then A and B. With exactly two, showNextNoticePage returns early. The only rebind is the one the reload already performs, so the screen behaves as it does today.

For pull-to-refresh, onRefresh already reloads the notices. A user who pulls down expects to see the beginning, so onRefresh resets noticeOffset to 0 before loadPublicNotice. I also rebind right away when shownNotice is set. If I only reset the number and the reload failed, the panel would still show, say, C and D while the offset said 0. The next tick would then jump to C and D again and the first page would be skipped. Rebinding at once keeps the screen and the offset in step.

There is a shrinking-list case. Suppose the panel is on E at offset 4 and the reload returns three notices. Offset 4 is at least 3, so it falls back to 0 and shows A and B rather than indexing past the end. If the offset is 2 and the new size is 3, the page is valid and shows the third notice alone. Because the offset only ever moves in steps of two and resets to 0, it is always even. The first line therefore always starts a page, even after a reload changes the size.

Null data from a failed load leaves shownNotice alone. Ticks keep paging through the last good list, which matches the rule that null data changes nothing on screen. Visibility of the panel itself is untouched by rotation, since bindNoticePage only touches the two lines and the divider. onUserVisible keeps the offset it had, so returning to the page continues where the user left off, and the reload it triggers keeps that page if it still fits.

Everything stays inside this class. The callers of showPublicNotice pass a model exactly as before and get the same panel for lists of one or two. Nothing about the request made by loadPublicNotice changes. The doc comment on showPublicNotice currently says later notices are never shown, and the class header says ticks only reload the notice. Both become false and need rewording to describe the paging.

A test should drive showPublicNotice with a five-entry model and then call onRefreshTime repeatedly with the load stubbed. After each call it should check the text and tag of noticeText1, and the visibility of noticeText2 and noticeTextLine, matching A/B, C/D, E alone, then A/B. It should also check that a two-entry model is unchanged by ticks. A reload with a shorter list while the offset is past its end should land on the first page. onRefresh should bring a mid-cycle panel back to A and B immediately.

@@ -2,7 +2,8 @@
  * Builds the question screen as a pull-to-refresh list with two headers: a panel of notices,
  * featured answerers and recommended questions, then a row of title tabs that switch child
  * fragments in the container. onViewCreated wires the views, sets up the tab lists and requests
- * recommendations, while onUserVisible and each refresh-timer tick reload the notice. Child
+ * recommendations, while onUserVisible and each refresh-timer tick reload the notice; each tick
+ * also turns the notice panel to its next page of two when there are more than two notices. Child
  * StickyFragments feed the list through the ListHost and TipsHost methods: rows go in through
  * setSourceDataSetChanged, load-more is turned on or off through setLoadMoreAble, and the footer
  * text is set through setTipsText. onRefresh and onLastItemVisible set the canLoadMore lock, and
@@ -88,6 +89,10 @@
 	 */
 	private static final String USERID_KEY = "userid";
 	private static final String PRICE_KEY = "price";
+	/**
+	 * Number of notices shown at once in the notice panel; the two notice lines hold one page.
+	 */
+	private static final int NOTICES_PER_PAGE = 2;
 	private PullToRefreshListView pullToRefreshList;
 	ListView listView;
 	private View headerView, loadMoreFooter;
@@ -122,6 +127,16 @@
 	 * selectTab ignores every tab switch.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Last non-empty notice model passed to showPublicNotice, kept so that each refresh-timer tick
+	 * can turn to the next page without waiting for the server. Null while no notices are shown.
+	 */
+	private PublicNoticeDataModel shownNotice;
+	/**
+	 * Index in shownNotice.noticeList of the notice on the first line; always a multiple of
+	 * NOTICES_PER_PAGE and below the list size.
+	 */
+	private int noticeOffset = 0;
 	/**
 	 * selectTab indexes this list with the same index it uses for tabViews, so the two lists must
 	 * hold their tabs in the same order.
@@ -201,10 +216,12 @@
 	}
 
 	/**
-	 * Null data changes nothing, and a null or empty list hides the panel. Otherwise the first
-	 * notice fills noticeText1, and the second fills noticeText2 only when there are two or more;
-	 * any notice after the second is not shown. Each text view carries its notice action in its
-	 * tag for onClick.
+	 * Null data changes nothing, and a null or empty list hides the panel and forgets the kept
+	 * notices. Otherwise the notices are shown one page of two at a time: the page starting at
+	 * noticeOffset fills noticeText1, and noticeText2 only when the page has a second notice.
+	 * The offset survives a reload while it still falls inside the new list, and starts over at
+	 * the first page when it does not; showNextNoticePage turns to the following page. Each text
+	 * view carries its notice action in its tag for onClick.
 	 */
 	void showPublicNotice(PublicNoticeDataModel data) {
 		if (data != null) {
@@ -213,33 +230,47 @@
 				rollName.setText(data.name);
 				noticeDescription.setText(data.description);
 				ImageLoader.forFragment(this).load(data.icon, rollIcon);
-				noticeText1.setOnClickListener(null);
-				noticeText2.setOnClickListener(null);
-				int size = data.noticeList.size();
-				noticeText1.setVisibility(View.VISIBLE);
-				noticeText1.setText(convertHtml(data.noticeList.get(0).title));
-				// LinkMovementMethod lets taps inside the text reach the UrlClickSpan ranges made
-				// by convertHtml.
-				noticeText1.setMovementMethod(LinkMovementMethod.getInstance());
-				noticeText1.setTag(data.noticeList.get(0).action);
-				noticeText1.setOnClickListener(this);
-				// With one notice, the second line and its divider are hidden again in case an
-				// earlier load showed two.
-				if (size == 1) {
-					noticeText2.setVisibility(View.GONE);
-					noticeTextLine.setVisibility(View.GONE);
-				} else if (size >= 2) {
-					noticeTextLine.setVisibility(View.VISIBLE);
-					noticeText2.setVisibility(View.VISIBLE);
-					noticeText2.setText(convertHtml(data.noticeList.get(1).title));
-					noticeText2.setMovementMethod(LinkMovementMethod.getInstance());
-					noticeText2.setTag(data.noticeList.get(1).action);
-					noticeText2.setOnClickListener(this);
+				shownNotice = data;
+				if (noticeOffset >= data.noticeList.size()) {
+					noticeOffset = 0;
 				}
+				bindNoticePage();
 			} else {
+				shownNotice = null;
+				noticeOffset = 0;
 				publicNoticeRoot.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the two notice lines from shownNotice starting at noticeOffset. When the page holds a
+	 * single notice, the second line and its divider are hidden again in case an earlier page
+	 * showed two.
+	 */
+	private void bindNoticePage() {
+		int size = shownNotice.noticeList.size();
+		noticeText1.setOnClickListener(null);
+		noticeText2.setOnClickListener(null);
+		noticeText1.setVisibility(View.VISIBLE);
+		bindNoticeLine(noticeText1, noticeOffset);
+		if (noticeOffset + 1 < size) {
+			noticeTextLine.setVisibility(View.VISIBLE);
+			noticeText2.setVisibility(View.VISIBLE);
+			bindNoticeLine(noticeText2, noticeOffset + 1);
+		} else {
+			noticeText2.setVisibility(View.GONE);
+			noticeTextLine.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindNoticeLine(TextView line, int index) {
+		line.setText(convertHtml(shownNotice.noticeList.get(index).title));
+		// LinkMovementMethod lets taps inside the text reach the UrlClickSpan ranges made
+		// by convertHtml.
+		line.setMovementMethod(LinkMovementMethod.getInstance());
+		line.setTag(shownNotice.noticeList.get(index).action);
+		line.setOnClickListener(this);
 	}
 
 	/**
@@ -676,6 +707,9 @@
 	@Override
 	public void onRefreshTime(int seconds) {
 		super.onRefreshTime(seconds);
+		// Each tick turns the notice panel to its next page at once, then reloads the notices;
+		// the reload keeps that page as long as it still exists in the new list.
+		showNextNoticePage();
 		loadPublicNotice();
 	}
 
@@ -709,6 +743,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the notice panel to the next page, going back to the first page after the last one.
+	 * Nothing happens while no notices are kept or when they all fit on one page. For example,
+	 * five notices show 0-1, then 2-3, then 4 alone, then 0-1 again.
+	 */
+	private void showNextNoticePage() {
+		if (shownNotice == null || shownNotice.noticeList == null) {
+			return;
+		}
+		int size = shownNotice.noticeList.size();
+		if (size <= NOTICES_PER_PAGE) {
+			return;
+		}
+		noticeOffset += NOTICES_PER_PAGE;
+		if (noticeOffset >= size) {
+			noticeOffset = 0;
+		}
+		bindNoticePage();
+	}
+
 	private void loadPublicNotice(){
 		NoteApi.loadSelfStockContent(this, "2",
 				new PublicNoticeCallback(this, PublicNoticeDataModel.class));
@@ -722,6 +776,12 @@
 			stickyFragment.onStickyViewShown(refreshView);
 		}
 		loadHotRecommend();
+		// A pull refresh starts the notices over from the first page, shown at once so the panel
+		// and the offset stay in step even if the reload fails.
+		noticeOffset = 0;
+		if (shownNotice != null) {
+			bindNoticePage();
+		}
 		loadPublicNotice();
 	}
 
